The shared list adapter can only change its data in two coarse ways: append a batch or wipe everything. Both refresh every row, so nothing animates, all visible rows are rebound, and a screen that wants to drop, insert or update a single entry has no way to do it. The adapter should support changing single items and report only the rows that actually changed, so RecyclerView can animate them. Since rows can then be removed while they are still on screen, a tap on a row that is animating away must not reach the app's click handlers with an invalid position.

Today the adapter owns a plain ArrayList and exposes two mutators. addAll appends the incoming list and calls notifyDataSetChanged, and clear empties the list and also calls notifyDataSetChanged. That is the bluntest notification RecyclerView offers: it tells the view that anything may have changed, so it drops its item animations, rebinds every visible holder and cannot keep stable scroll state around the change. For a feed that pages in more items at the bottom this means the whole screen rebinds just to show rows that appear below the fold.

The other gap is that there is no way to touch a single entry. The feed adapters all subclass this adapter, and the only way to remove one row would be to clear, rebuild a list without it and call addAll again, which flashes the whole list. Insert, remove and in-place update are the natural operations for an adapter that owns its data, and they belong here rather than being reimplemented in each fragment.

I want the mutators to describe exactly what they did. addAll records the size before appending and then calls notifyItemRangeInserted with that start and the number of new items. clear records the count, empties the list and calls notifyItemRangeRemoved from 0 over that count. On top of that I add add for appending one item, insert for placing one item at a position, remove for taking out the item at a position and returning it, update for replacing the item at a position with notifyItemChanged, and a read-only view of the whole list so callers can look at what the adapter holds without being able to change it behind its back. That last one needs java.util.Collections, which becomes a new import.

An alternative the code suggests is to keep notifyDataSetChanged everywhere and only add the new methods. That would leave the paging case as costly as it is now and would give the new methods no animations either, which defeats most of the point. Another is a diffing approach that compares old and new lists, but nothing in this adapter knows how to compare items, and the beans the subclasses hold probably do not define equality, so explicit positional notifications are the honest fit.

For a concrete case, take an adapter holding 20 items when addAll is called with 20 more. Today the list grows to 40 and notifyDataSetChanged makes every visible row rebind. After the change the list still grows to 40, but the call is notifyItemRangeInserted(20, 20), so the existing rows stay untouched and only the new ones are created and bound. For a list of 5 items where remove(3) is called, the list becomes 4 items, the removed element is returned and notifyItemRemoved(3) lets the row slide out while the rows after it shift up.

Empty inputs need care. If addAll receives an empty list or clear is called on an empty adapter, there is nothing to announce, so both return early instead of firing a zero-length range notification. A null list still fails the way it does today, because the emptiness check dereferences it just as data.addAll did. For insert, remove and update I let ArrayList do the bounds checking: an out-of-range position throws IndexOutOfBoundsException before any notification is sent, so the adapter never announces a change that did not happen and the view stays consistent with the data. The valid range for insert is 0 up to the current size inclusive, which is exactly what ArrayList.add with an index allows.

I keep remove to the positional form. An overload that removes by item would be ambiguous to read, and with a boxed integer item type it would silently pick the positional one. Callers that know the item can find its index in the read-only view and remove by position.

Removing single rows makes the click handling matter more. The click listener already reads holder.getAdapterPosition at click time, and the existing comment admits it can be RecyclerView.NO_POSITION, which is -1, while the row is being removed. Until now that window barely existed because every change went through notifyDataSetChanged. With notifyItemRemoved the row stays on screen during its exit animation and can be tapped. The feed fragments register click listeners, and they most likely turn the position straight into getItem(position); getItem(-1) would reach ArrayList.get(-1) and throw. So both the click and the long-click listeners now read the position once, and if it is NO_POSITION the click is dropped and the long press returns false, meaning it is not consumed, the same as when no listener is set. The comments there are rewritten to say so.

The file header says addAll and clear refresh every row, which stops being true, so it is reworded to list the mutators and say that they notify only the rows they touch. The comment in addAll about appending and needing clear to reload stays correct and stays. onBindViewHolder itself does not change: it still sets the position and item on each holder, and because notifyItemRangeInserted only binds new positions, existing holders keep the position they were bound with, which is why the listeners already rely on the adapter position rather than that stored value.

Everything the subclasses use keeps its shape: the constructor, getContext, OnCreateViewHolder, getItem, getItemCount, addAll, clear and the two listener interfaces and setters. The fragments that set click and long-click listeners keep compiling and keep getting the current adapter position; the only difference they can observe is that they are no longer called with -1.

A test should pin down that addAll on a non-empty adapter raises a range insertion starting at the old size with the new count, that addAll with an empty list and clear on an empty adapter raise nothing, that clear raises a range removal over the previous count, that remove returns the right element and reports its position, that insert and update report their positions, that an out-of-range remove throws without notifying, and that the list view rejects modification. A click test should check that a holder without an adapter position does not reach the listener and that its long press returns false.

@@ -1,6 +1,7 @@
 /*
- * Generic RecyclerView adapter that owns its data list. addAll and clear change the list and
- * refresh every row. Subclasses only create holders through OnCreateViewHolder. onBindViewHolder
+ * Generic RecyclerView adapter that owns its data list. add, insert, addAll, remove, update and
+ * clear change the list and notify only the rows they touch, so RecyclerView can animate them.
+ * Subclasses only create holders through OnCreateViewHolder. onBindViewHolder
  * gives each holder its item and position and wires clicks to optional listeners, which are looked
  * up when the click happens, so they can be set before or after binding.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -49,34 +51,75 @@
             public void onClick(View v) {
                 if (onItemClickListener != null) {
                     // The position is read when the click happens, not taken from the bind, so a
-                    // row that has moved reports its current index. It can be
-                    // RecyclerView.NO_POSITION (-1) while the row is being removed.
-                    onItemClickListener.onItemClick(holder.getAdapterPosition());
+                    // row that has moved reports its current index. While a removed row is still
+                    // animating out it is RecyclerView.NO_POSITION (-1), and the click is dropped.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(position);
+                    }
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Returns false when no listener is set, so the long press is not consumed.
-                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                // Returns false when no listener is set or the row is being removed, so the long
+                // press is not consumed.
+                int position = holder.getAdapterPosition();
+                return position != RecyclerView.NO_POSITION
+                        && onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(position);
             }
         });
     }
 
     public void addAll(List<T> items) {
         // Appends and never replaces; call clear first to reload.
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = data.size();
         data.addAll(items);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    public void add(T item) {
+        data.add(item);
+        notifyItemInserted(data.size() - 1);
+    }
+
+    public void insert(T item, int position) {
+        data.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    public T remove(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     public void clear() {
+        int count = data.size();
+        if (count == 0) {
+            return;
+        }
         data.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
     }
 
     public T getItem(int position) {
         return data.get(position);
+    }
+
+    public void update(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public List<T> getAll() {
+        // Read-only view; change the data through the adapter so the rows stay in step.
+        return Collections.unmodifiableList(data);
     }
 
     @Override
